Whatever is typed into the speaking field is lost when the activity is closed or the process is killed. On the next start the field is only filled from the clipboard, when auto-paste is on and the clipboard holds text. Otherwise it comes back empty, and a half-written text has to be typed again. The screen should keep the unsent input across launches and put it back when nothing from the clipboard takes its place. A stored setting should allow turning this off, and when it is off no stale text should be kept or restored.

Today the only thing that fills the input field at start is the auto-paste block in onCreate. When the "IS_AUTO_PASTE" setting is on, which is its default, the block copies the clipboard into inputField, but only if the clipboard is non-empty. It then writes the field's length into lengthView by hand, because textWatcher is attached only afterwards. Nothing writes the field's content anywhere when the activity goes away. So if auto-paste is off, or the clipboard is empty, the user starts again from an empty field.

The platform's own saved instance state covers part of this. An EditText with an id restores its text after a configuration change. It does not survive the activity being finished or the process being killed. ConfigUtil, which the file already uses to keep the header background and portrait paths, does survive those cases, so it is the natural store for a draft.

The moment to save is onPause. It runs for every way of leaving the screen: going home, opening the image picker for request codes 34 and 35, the crop activity, or finishing. It is also the last callback that is reliably called before the process may be killed. onDestroy is too late and not guaranteed. Saving on every keystroke through the text watcher would also work, but it writes to the preferences store far more often for no gain. The watcher class also lives outside this file, and I want to keep the change here. onPause already exists and only reports to the analytics call, so one more call fits there.

The restore belongs in onCreate, right where the auto-paste block now decides what the field shows. The clipboard should keep priority. A user who turned on auto-paste and copied something new expects that new text, not an older draft. So the draft is applied only when the clipboard did not fill the field. That covers two cases: auto-paste is off, or it is on but the clipboard is empty. I track this with a local pasted flag set inside the existing clipboard branch, so that branch's behaviour stays as it is.

The length view needs care. Right now it is set only when auto-paste is on, whether or not anything was pasted. With auto-paste off it is left at whatever the layout gives it. After a restore, textWatcher is still not attached, so the restored text would show a stale length unless I set it by hand too. The new condition sets lengthView when auto-paste is on, exactly as now, or when a draft was restored. With auto-paste off and no draft, lengthView is still left alone, as today.

For the option I add a boolean setting read through ConfigUtil.getBoolean, in the same style as the auto-paste and first-run flags. It defaults to true, because keeping the user's text is the point of the feature. The key names are kept in two private static final strings next to the other per-activity fields after speakText. That keeps saving and restoring from drifting apart through a typo in a repeated literal. The existing keys in the file are inline literals, but they are each used in one to three spots. The draft key is used in both helpers, so a constant is worth it there.

I wrap the logic in three small methods: isDraftEnabled, restoreDraft and saveDraft. restoreDraft returns whether it put anything in the field, which is what onCreate needs for the length decision. It also moves the cursor to the end of the restored text with setSelection, so the user continues typing where they left off rather than at position zero. saveDraft writes the current text when the option is on. When the option is off it writes an empty string. The stored value is then cleared, and a draft kept before the user turned the option off cannot come back if they turn it on again later.

An empty draft needs no special case. If the user cleared the field before leaving, saveDraft stores the empty text. On the next start TextUtils.isEmpty makes restoreDraft return false, so the field stays empty and the length rule falls back to the present behaviour. The same check covers a missing key, where getString probably returns null or an empty string, both of which isEmpty treats as empty.

Now the example values. Take auto-paste on, a clipboard holding "hello", and a stored draft "早上好". Today the field shows "hello" and lengthView "5". With the new lines the pasted flag is set, so the draft is not restored, and the result is still "hello" and "5". Now take the same settings with an empty clipboard. Today the field is empty and lengthView shows "0". With the new lines restoreDraft puts "早上好" in the field, returns true, and lengthView shows "3". With auto-paste off and that draft, today the field is empty and lengthView is untouched. With the new lines the field shows "早上好" and lengthView "3".

There is an interaction with the recreated-activity path. When savedInstanceState is present, the EditText's own restored state is applied after onCreate, in onRestoreInstanceState. That overwrites whatever onCreate put in the field with the exact text from before the rotation, which is correct. By then textWatcher is attached, so the length view probably follows through the watcher.

submitText needs no change. After speaking, the text stays in the field as far as this file shows. If the user leaves the screen, the next onPause simply saves it again. Clearing the draft on submit would be overwritten by that same onPause anyway. The history list keeps its own copy through recordStore, so drafts and records stay separate.

Other comments also have to stay true. The header comment describes what onCreate and the lifecycle methods do, so I add a sentence about the draft being saved on pause and restored on create. The comment above the auto-paste block gives clipboard examples. I extend it with the draft case and keep its existing examples, which still hold. The onDestroy comment talks about what onCreate and onResume add. The draft is not registered anywhere, so that comment stays accurate.

A test should pin down five things. The clipboard wins over a stored draft when auto-paste is on. A draft is restored when the clipboard is empty or auto-paste is off, and the length view shows its length. An empty field saved on pause means nothing is restored next time. Turning the option off both stops restoring and clears the stored text on the next pause. Finally, with auto-paste off and no draft, lengthView is not written, the same as before.

@@ -6,6 +6,8 @@
  * a headset receiver; onDestroy undoes the observer, handler and receiver steps, so the two must
  * stay paired. onActivityResult turns image picks and crops into the header background and
  * portrait paths kept in ConfigUtil, which applyHeadBackground and setupOptionsPopup read back.
+ * onPause keeps the unsent input as a draft in ConfigUtil, and onCreate puts it back into the
+ * input field when the clipboard does not fill it.
  */
 package com.zaltadex.ui;
 
@@ -234,14 +236,23 @@
 		historyButton = (Button) findViewById(R.id.history_button);
 		settingsButton = (Button) findViewById(R.id.settings_button);
 
-		// Auto-paste defaults to on and copies the clipboard only when it is non-empty. The length
-		// view is set by hand because textWatcher is attached afterwards and never sees this
-		// setText. Example: clipboard "hello" shows "5"; an empty clipboard and empty field show
-		// "0".
+		// Auto-paste defaults to on and copies the clipboard only when it is non-empty. When the
+		// clipboard does not fill the field, the draft saved in onPause is restored instead. The
+		// length view is set by hand because textWatcher is attached afterwards and never sees
+		// this setText. Example: clipboard "hello" shows "5"; an empty clipboard with the draft
+		// "早上好" shows "3"; an empty clipboard, no draft and an empty field show "0".
+		boolean pasted = false;
 		if (ConfigUtil.getBoolean("IS_AUTO_PASTE", true)) {
 			if (!TextUtils.isEmpty(ClipboardUtil.getText(this))) {
 				inputField.setText(ClipboardUtil.getText(this));
+				pasted = true;
 			}
+		}
+		boolean restored = false;
+		if (!pasted) {
+			restored = restoreDraft();
+		}
+		if (ConfigUtil.getBoolean("IS_AUTO_PASTE", true) || restored) {
 			String length = new StringBuilder(String.valueOf(inputField
 					.getText().length())).toString();
 			lengthView.setText(length);
@@ -384,6 +395,58 @@
 		speakButton.setText(getResources().getString(R.string.play_button_stop));
 	}
 
+	/**
+	 * Setting that turns keeping the unsent input on or off; it defaults to on.
+	 */
+	private static final String DRAFT_ENABLED_KEY = "IS_KEEP_DRAFT";
+
+	/**
+	 * Setting under which the unsent input is kept between launches.
+	 */
+	private static final String DRAFT_TEXT_KEY = "READ_INPUT_DRAFT";
+
+	/**
+	 * 是否保存未提交的输入内容
+	 */
+	final boolean isDraftEnabled() {
+		return ConfigUtil.getBoolean(DRAFT_ENABLED_KEY, true);
+	}
+
+	/**
+	 * 恢复上次未提交的输入内容
+	 * 
+	 * Puts the stored draft into the input field with the cursor at its end. Returns false and
+	 * leaves the field alone when drafts are turned off or nothing non-empty is stored.
+	 */
+	final boolean restoreDraft() {
+		if (!isDraftEnabled()) {
+			return false;
+		}
+		String draft = ConfigUtil.getString(DRAFT_TEXT_KEY);
+		if (TextUtils.isEmpty(draft)) {
+			return false;
+		}
+		inputField.setText(draft);
+		inputField.setSelection(draft.length());
+		return true;
+	}
+
+	/**
+	 * 保存当前输入内容
+	 * 
+	 * Stores the current input as the draft. An empty field stores empty text, so nothing is
+	 * restored next time; with drafts turned off the stored draft is cleared instead.
+	 */
+	final void saveDraft() {
+		String draft;
+		if (isDraftEnabled()) {
+			draft = inputField.getText().toString();
+		} else {
+			draft = "";
+		}
+		ConfigUtil.putString(DRAFT_TEXT_KEY, draft);
+	}
+
 	private boolean networkErrorShown = false;
 	/**
 	 * External-storage folder where the cropped portrait is written as camera.jpg.
@@ -394,6 +457,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 保存未提交的输入内容，下次启动时恢复
+		saveDraft();
 		com.umeng.a.a.a(this);
 	}
 
